Scrolling the vertical section list does avoidable work. Each time a row is bound, its horizontal strip is given a brand new layout manager, although every row uses the same horizontal setup. Recycled rows should keep the one they already have, so scrolling costs less. Strips must still scroll horizontally, show the right row's items and start at their first item after a rebind.

onBindViewHolder runs every time a row is bound for a section scrolling into view, so it is the hot path of this list. Today it builds a child adapter and then a LinearLayoutManager for the strip, and sets both on holder.childRecycler. The child adapter really depends on the row, since it takes the items and DuckyItem at that position. The layout manager does not: its arguments are the stored context, HORIZONTAL and false, whatever the position. Besides the allocation, handing a RecyclerView a different layout manager makes it remove and recycle its current children and request a layout. On a recycled holder that teardown happens just before setAdapter, which clears the old children anyway.

The layout manager therefore belongs to the holder, and onCreateViewHolder is where a holder comes into being. I set it there, with the same three arguments, before the holder is returned. It has to be one per holder rather than one for the whole adapter, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. I prefer onCreateViewHolder to the holder's constructor because the adapter's context is at hand there, so the holder class needs no new parameter. A check in the bind for a missing manager would also work, but it would leave a test on the hot path for something creation can guarantee.

Suppose one holder is bound to position 0, then recycled for position 5 and later for position 9. Under the present lines it receives three layout managers, two of which replace one that was configured identically. Under the new lines it receives one, at creation, and the three binds only swap the child adapter. Put more broadly, twenty binds spread over four holders go from twenty layout managers to four.

The case to watch is scroll position. A fresh manager starts a strip at its first item, and users should not see a recycled row open halfway along. Keeping the manager preserves this because the bind still calls setAdapter with a new child adapter: that removes the old children, and with none left to anchor on, LinearLayoutManager lays out from position 0. So I keep setAdapter and do not move to swapping data inside a retained child adapter. Sharing a view pool between strips is another tempting saving, but it is only safe if the child adapter's holders keep nothing from the adapter that created them, which would have to be checked first, so I leave it out.

abnAndhra_First builds this adapter with a context and three lists, and that call is unaffected. The comment on the bind method says each bind builds a new layout manager, so it has to change too. A test should bind one holder to two positions and check that childRecycler returns the same horizontal layout manager both times but a different adapter. It should also scroll a strip, rebind it, lay it out and check that the first visible item is 0, and confirm that two holders have separate managers.

@@ -63,7 +63,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.master_news_main, parent, false);
 
-        return new MasterViewHolder(view);
+        MasterViewHolder holder = new MasterViewHolder(view);
+
+        // The horizontal setup is the same for every row, so the strip's layout manager is built
+        // once here and stays with the holder through all later binds. Each holder needs its own,
+        // as a layout manager can serve only one RecyclerView.
+        holder.childRecycler
+                .setLayoutManager(
+                        new LinearLayoutManager(
+                                context, LinearLayoutManager.HORIZONTAL,
+                                false));
+
+        return holder;
     }
 
 
@@ -87,9 +98,9 @@
 
 
     /**
-     * Each bind builds a new child adapter and a new horizontal layout manager, so a recycled
-     * holder drops whatever strip it showed before; the row position is also handed to the child
-     * adapter.
+     * Each bind sets a new child adapter, so a recycled holder drops whatever strip it showed
+     * before and starts again at the first item; the horizontal layout manager is kept from
+     * onCreateViewHolder. The row position is also handed to the child adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
@@ -101,15 +112,7 @@
                 context,
                 childItems.get(position), duckyItems.get(position), position);
 
-        // For horizontal RecyclerView
-        holder.childRecycler
-                .setLayoutManager(
-                        new LinearLayoutManager(
-                                context, LinearLayoutManager.HORIZONTAL,
-                                false));
-
-
-        // Set the adapter to the RecyclerView
+        // Set the adapter to the RecyclerView, which already has its horizontal layout manager
         holder.childRecycler.setAdapter(childItemAdapter);
 
         if(!duckyItems.isEmpty()){
